The red dot on the ongoing bar assumes that all four launcher buttons are always shown. If a bar leaves one out, for example the quiz, the dot can still land on that missing button. It then stays there for the rest of the day, because nobody can tap it, and the tasks after it never get their turn.

Let whoever asks for the dot say which buttons are not shown, using the same route strings that clicks are recorded with. Hidden buttons should be passed over, and unknown routes ignored. Asking without that information must give the same answer as today, and the saved click record must not change.

`resolveRedDot` takes no arguments. It loads the tasks clicked today and hands four booleans to `pickRedDot`, which returns the first task in the order pray, devotion, quiz, bible whose flag is false. Nothing in that path knows whether a button is on screen. The only thing that moves the dot past a task is a click on it, so the function quietly depends on every button being there to tap.

That dependency fails as soon as a bar shows fewer than four buttons. Suppose the quiz button is hidden, and pray and devotion have been tapped. The present lines evaluate `!prayClicked` and `!devotionClicked` as false and `!quizClicked` as true, so the answer is `QUIZ`. No button can show that dot, and no tap can clear it. Bible never gets the dot that day, although it is visible and still untapped. With the quiz passed as hidden, the quiz branch no longer matches and the same state gives `BIBLE`.

The caller has to supply this information, because the resolver only knows about clicks. I want it as an argument to `resolveRedDot` and not as stored state. Which buttons are shown is a property of the bar being drawn, and a second saved value could drift out of step with it. Passing it on each call also means that a button which comes back is considered again at once, with no reset step.

For the type of that argument I choose route strings over `RedDot` values. `recordClick` already identifies a button by its route, such as `"ongoing_quiz"`, so the code that builds the bar probably has those strings at hand. `RedDot` also contains `NONE`, which is not a button, and a public parameter made of `RedDot` values would invite callers to pass it. A route outside the four known ones should have no effect, which matches how `recordClick` returns early for such a route today.

Both functions then need the same translation from route to task. At present it sits inside `recordClick` as a `when` with an early `return` in the `else` branch. Copying it would leave two lists to keep in step, so I move it to a private `taskForRoute` that returns null for anything else. `recordClick` becomes `taskForRoute(route) ?: return`, which accepts the same four strings and still leaves before reading or writing anything for other routes. `resolveRedDot` uses `mapNotNull` with the same helper, so unknown routes drop out there.

There is a shorter way: add the hidden tasks to the clicked set and leave `pickRedDot` alone. It would give the same dots, but `quizClicked = true` would then sometimes mean that nobody clicked the quiz. The ordering rule lives in `pickRedDot`, which its comment describes as a pure function, so I prefer to state the new condition there. It gets a `hiddenTasks` set, and each branch requires that the task is both unclicked and not hidden. The rule can then be tested directly with plain values.

Compatibility rests on the defaults. `OngoingBarManager` calls `resolveRedDot()` with no arguments, and that call still compiles. An empty hidden list makes every `!in hiddenTasks` check true, so each branch reduces to the condition it has now. I add `@JvmOverloads` to both functions so that any Java code using the shorter signatures keeps working as well. The `RedDot` entries and their names stay as they are, which matters because the manager looks an entry up by name.

A few combinations need a clear answer. If all four routes are hidden, no branch matches and the result is `NONE`, which is right because there is nothing to mark. If every visible task has been clicked and the rest are hidden, the result is also `NONE`. A task that was clicked earlier and is hidden now is skipped for either reason. If a hidden task was never clicked and its button returns later that day, the next call without its route can place the dot on it again, in its usual position in the order.

Recording is deliberately independent of hiding. `recordClick` does not learn about hidden buttons, and a tap that arrives for a button which has just been hidden still counts as a click. Hidden tasks are never written to the saved string either. If they were stored as clicked, a button that reappeared would look finished although nobody had opened it. The comments that describe the rule as depending only on clicks need updating, since the dot now goes to the first task that is both unclicked and shown.

Tests should mostly target `pickRedDot`. With no hidden set, each of the four positions and the all-clicked case should give the present results. With pray and devotion clicked and `QUIZ` hidden, the answer should be `BIBLE`. With nothing clicked and `PRAY` hidden, it should be `DEVOTION`, and with all four hidden it should be `NONE`. One test on `resolveRedDot` should pin the translation: an unrecognised route among the hidden ones must not change the answer. Another should check that resolving with a hidden route leaves the saved value untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of the four launcher tasks were tapped today and picks the red dot from that.
  * recordClick adds a task to one prefs string of the form "date:NAME,NAME". resolveRedDot reads
- * that string back for today and passes four flags to pickRedDot.
+ * that string back for today and passes four flags to pickRedDot, together with the tasks whose
+ * buttons the caller reports as hidden.
  */
 package com.selravel.notification.ongoing
 
@@ -12,7 +13,8 @@
  * 常驻条的「小红点」判定。四个启动按钮中同一时刻最多亮一个红点：
  *
  * - 按天隔离：存储值以日期为前缀，跨天读到的是别的日期 → 视为没点过。
- * - 按祷告→灵修→测验→读经的顺序，亮第一个当天尚未点过的任务；四个都点过则不亮。
+ * - 按祷告→灵修→测验→读经的顺序，亮第一个当天尚未点过且未隐藏的任务；没有这样的任务则不亮。
+ * - 隐藏的按钮由调用方按路由传入，只影响当次判定，不写入存储。
  */
 object OngoingBarStateResolver {
 
@@ -27,30 +29,32 @@
         BIBLE
     }
 
-    /** 按当天已点过的任务返回当前应亮的小红点。 */
+    /**
+     * 按当天已点过的任务返回当前应亮的小红点。
+     *
+     * @param hiddenRoutes 当前未显示的按钮的路由，取值与 [recordClick] 相同；这些按钮不会亮红点，
+     *   其他路由会被忽略。
+     */
     @JvmStatic
-    fun resolveRedDot(): RedDot {
+    @JvmOverloads
+    fun resolveRedDot(hiddenRoutes: Collection<String> = emptyList()): RedDot {
+        val hiddenTasks = hiddenRoutes.mapNotNull { taskForRoute(it) }.toSet()
         val today = DateUtils.getToday()
         val clickedTasks = loadClickedTasks(today)
         return pickRedDot(
             prayClicked = clickedTasks.contains(RedDot.PRAY),
             devotionClicked = clickedTasks.contains(RedDot.DEVOTION),
             quizClicked = clickedTasks.contains(RedDot.QUIZ),
-            bibleClicked = clickedTasks.contains(RedDot.BIBLE)
+            bibleClicked = clickedTasks.contains(RedDot.BIBLE),
+            hiddenTasks = hiddenTasks
         )
     }
 
     @JvmStatic
     @Synchronized
     fun recordClick(route: String) {
-        val task = when (route) {
-            "ongoing_pray" -> RedDot.PRAY
-            "ongoing_devotion" -> RedDot.DEVOTION
-            "ongoing_quiz" -> RedDot.QUIZ
-            "ongoing_bible" -> RedDot.BIBLE
-            // 其他路由不计入小红点。
-            else -> return
-        }
+        // 其他路由不计入小红点。
+        val task = taskForRoute(route) ?: return
         val today = DateUtils.getToday()
         val clickedTasks = loadClickedTasks(today).toMutableSet()
         // Writes only when the task is new. The whole string is rewritten with today's prefix,
@@ -61,6 +65,15 @@
                 "$today:${clickedTasks.joinToString(",") { it.name }}"
             )
         }
+    }
+
+    /** 返回启动按钮路由对应的任务；其他路由返回 null。 */
+    private fun taskForRoute(route: String): RedDot? = when (route) {
+        "ongoing_pray" -> RedDot.PRAY
+        "ongoing_devotion" -> RedDot.DEVOTION
+        "ongoing_quiz" -> RedDot.QUIZ
+        "ongoing_bible" -> RedDot.BIBLE
+        else -> null
     }
 
     private fun loadClickedTasks(today: String): Set<RedDot> {
@@ -77,18 +90,23 @@
     }
 
     /**
-     * 纯函数：按祷告→灵修→测验→读经的顺序返回第一个未点过的任务作为红点；全部点过则为 NONE。
+     * 纯函数：按祷告→灵修→测验→读经的顺序返回第一个未点过且未隐藏的任务作为红点；
+     * 没有这样的任务则为 NONE。
+     *
+     * @param hiddenTasks 按钮当前未显示的任务，无论是否点过都会跳过。
      */
+    @JvmOverloads
     fun pickRedDot(
         prayClicked: Boolean,
         devotionClicked: Boolean,
         quizClicked: Boolean,
-        bibleClicked: Boolean
+        bibleClicked: Boolean,
+        hiddenTasks: Set<RedDot> = emptySet()
     ): RedDot = when {
-        !prayClicked -> RedDot.PRAY
-        !devotionClicked -> RedDot.DEVOTION
-        !quizClicked -> RedDot.QUIZ
-        !bibleClicked -> RedDot.BIBLE
+        !prayClicked && RedDot.PRAY !in hiddenTasks -> RedDot.PRAY
+        !devotionClicked && RedDot.DEVOTION !in hiddenTasks -> RedDot.DEVOTION
+        !quizClicked && RedDot.QUIZ !in hiddenTasks -> RedDot.QUIZ
+        !bibleClicked && RedDot.BIBLE !in hiddenTasks -> RedDot.BIBLE
         else -> RedDot.NONE
     }
 }
